AdultMediaRowComposableLambda takes its item, more and preview callbacks as three neighbouring arguments of the same type. The only protection against mixing them up is a comment saying that swapped callbacks compile and then reach the wrong parameter. A tap on a row could open the preview, and neither the compiler nor the constructor would object.

Callers should be able to build this class with each callback given by name, and leaving one out should fail at compile time. Existing construction code must keep compiling and storing exactly what it stores today, and the comments should describe both ways.

The weak point is one the class already admits to. The comment above the constructor says the three l_2 callbacks must stay in item, more, preview order, and that swapping them compiles but hands each callback to the wrong parameter. The constructor body then copies each argument into the field of the same name, so whatever order the caller used is stored faithfully, right or wrong. Nothing between the call and the row can notice the mistake.

A concrete case makes it plain. Suppose a caller has three functions, openItem, openMore and showPreview, and passes openMore, openItem, showPreview in the three callback positions. Under the present lines the field onItemClick ends up holding openMore and onMoreClick holds openItem. No exception is thrown and no type is violated, because all three are l_2. The fault only appears when somebody taps the row and the wrong thing happens, which is a long way from the line that caused it.

The other arguments do not have this problem to the same degree. The modifier, the list configuration, the title, the boolean, the row id, the paging state and the display type are of different types, so most slips among them already fail to compile. I therefore want to leave those as plain arguments and treat only the three callbacks. Turning the whole argument list into a builder would be a much larger surface for little extra safety, and it would raise the question of which values may be left unset.

The way I settle on is a small nested type, RowCallbacks, which is filled in by named steps: first onItemClick, then onMoreClick, then onPreview. Each step returns a type that offers only the next one, and only the last returns a RowCallbacks. That matters for omissions. An ordinary builder with three setters would also give names, but forgetting the preview would leave a null behind and replace one silent mistake with another. With the steps, a caller who stops after onMoreClick holds a PreviewStep, which the constructor does not accept, so the compiler reports it.

A second constructor takes that object in place of the three loose callbacks. It has nine parameters where the flat one has eleven, so overload resolution cannot confuse the two, even when a caller passes null for some arguments. I make the new one the constructor that actually assigns the fields, and let the flat one delegate to it through the same named steps. That leaves a single set of assignments, and the translation from position to name is written out once, where it can be checked by eye. The opposite direction, with the new constructor unpacking into the flat one, would work too, but it would keep the positional form as the foundation.

Existing callers have to see no difference. The flat constructor keeps its parameters, and it wraps its own onItemClick, onMoreClick and onPreview before passing them on with the other values unchanged. The fields onItemClick, onMoreClick and onPreview then receive the same references as before. For the swapped call above, the flat form still stores openMore in onItemClick; I cannot correct that without guessing at intent. The named form, given openItem under onItemClick, openMore under onMoreClick and showPreview under onPreview, stores each in the field of that name.

Null deserves a thought. Today a null callback is simply stored, and I do not know whether some caller relies on that, for instance for a row without a preview. Adding a check in the steps would change what the flat constructor accepts, since it goes through them. So the steps pass null along untouched, and a caller who means to have no preview has to write that down explicitly. A null RowCallbacks object is different: the new constructor dereferences it and fails at once, which affects only code written against the new form.

The steps are cheap. Each intermediate type has a single method, so both can be lambdas that capture the callbacks given so far, and the finished object is immutable with a private constructor. Construction does allocate a few short-lived objects more than before, also through the flat form. Probably this class is created whenever the row is composed, so the cost is not strictly nothing, but it is a handful of tiny objects beside the work of composing a row of media. I accept that for having one path.

The comments need attention as well. The header says the stored values are forwarded in the order the constructor takes them, which becomes ambiguous once there are two constructors, so it should point to the flat one and mention the named alternative. The warning about order remains true for the flat constructor and should stay, with a pointer to the safer form. The call to PagedMediaRow needs no change, because the fields it depends on carry the same names and meanings.

What this does not solve is a caller who writes the wrong function under the right name. No type can catch that while all three callbacks share l_2, but such a line reads as wrong on its own, without anyone having to count argument positions. Whether the places that build this class should move to the named form is a separate step, and they still have to be checked one by one.

A test should use three distinct l_2 instances and construct the class both ways, then assert by identity that onItemClick, onMoreClick and onPreview hold the expected instance in each case. Using three different instances is essential, since a shared one would hide a swap inside the delegation. A further case should pass null as the preview through both constructors and expect a null field and no exception. It is also worth comparing the remaining stored values, such as title, showTitle, rowId and changedFlags, between the two objects, because the flat constructor now forwards them by position.

@@ -2,7 +2,8 @@
  * Re-runs PagedMediaRow with row arguments stored at construction, adding an onPreview callback
  * that the CastMediaRow wrappers in this package do not carry. invoke casts its first argument to
  * the composer and requires the second to be a non-null Integer. It forwards the stored values in
- * the same order the constructor takes them, with composer and flags last.
+ * the same order the flat constructor takes them, with composer and flags last. The three callbacks
+ * can also be given by name, through RowCallbacks and the constructor that accepts it.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -40,9 +41,9 @@
     public final l_2 onPreview;
 
     /**
-     * Constructor order matches PagedMediaRow's leading parameters, so the three l_2 callbacks
+     * Flat form. Its order matches PagedMediaRow's leading parameters, so the three l_2 callbacks
      * must stay in item, more, preview order; swapping them compiles but hands each callback to
-     * the wrong parameter.
+     * the wrong parameter. The constructor taking RowCallbacks avoids that by naming each one.
      */
     public AdultMediaRowComposableLambda(
             androidx.compose.ui.h_2 modifier,
@@ -57,6 +58,33 @@
             l_2 onPreview,
             int changedFlags
     ) {
+        this(
+                modifier,
+                listConfig,
+                title,
+                showTitle,
+                rowId,
+                pagingState,
+                displayType,
+                RowCallbacks.onItemClick(onItemClick).onMoreClick(onMoreClick).onPreview(onPreview),
+                changedFlags
+        );
+    }
+
+    /**
+     * Named form: the same values, with the three callbacks already told apart by RowCallbacks.
+     */
+    public AdultMediaRowComposableLambda(
+            androidx.compose.ui.h_2 modifier,
+            MediaListDimens listConfig,
+            String title,
+            boolean showTitle,
+            long rowId,
+            PagingStateSource pagingState,
+            PageItemDisplayType displayType,
+            RowCallbacks callbacks,
+            int changedFlags
+    ) {
         this.modifier = modifier;
         this.listConfig = listConfig;
         this.title = title;
@@ -64,9 +92,9 @@
         this.rowId = rowId;
         this.pagingState = pagingState;
         this.displayType = displayType;
-        this.onItemClick = onItemClick;
-        this.onMoreClick = onMoreClick;
-        this.onPreview = onPreview;
+        this.onItemClick = callbacks.onItemClick;
+        this.onMoreClick = callbacks.onMoreClick;
+        this.onPreview = callbacks.onPreview;
         this.changedFlags = changedFlags;
     }
 
@@ -97,4 +125,36 @@
         );
         return kotlin.q_2.a;
     }
+
+    /**
+     * The row's three callbacks, given one named step at a time:
+     * RowCallbacks.onItemClick(a).onMoreClick(b).onPreview(c). A skipped step does not compile;
+     * a null callback is passed along as it is.
+     */
+    public static final class RowCallbacks {
+
+        private final l_2 onItemClick;
+
+        private final l_2 onMoreClick;
+
+        private final l_2 onPreview;
+
+        private RowCallbacks(l_2 onItemClick, l_2 onMoreClick, l_2 onPreview) {
+            this.onItemClick = onItemClick;
+            this.onMoreClick = onMoreClick;
+            this.onPreview = onPreview;
+        }
+
+        public static MoreClickStep onItemClick(l_2 onItemClick) {
+            return onMoreClick -> onPreview -> new RowCallbacks(onItemClick, onMoreClick, onPreview);
+        }
+
+        public interface MoreClickStep {
+            PreviewStep onMoreClick(l_2 onMoreClick);
+        }
+
+        public interface PreviewStep {
+            RowCallbacks onPreview(l_2 onPreview);
+        }
+    }
 }
